The shrunk TextStyle exposes two parts of its real Compose style, `paragraphStyle` and `textMotion`. Both are read live from the style when hashed, compared or printed. The third part, the character-level span style (color, font size, weight, family, letter spacing), has no counterpart. So code that holds one of these styles cannot check whether two styles draw their characters the same while ignoring paragraph layout. Please add a `spanStyle` part that behaves exactly like the existing two: read when used, and empty when there is no real style. The existing parts must keep their results.

Today the class keeps two public `Object` fields, `paragraphStyle` and `textMotion`. Each is a `StylePart` holding its owner and a boolean `motion`. `StylePart.part()` fetches `owner.toCompose()`. It returns null when that is null. Otherwise it returns `getTextMotion()` when `motion` is set and `toParagraphStyle()` when it is not. `equals`, `hashCode` and `toString` of the part all go through `part()`. Because the part is read at use time, the app's subclass gets its own style's parts even though its real style is set after this constructor runs.

What is missing is the span half of the style. A Compose TextStyle splits into a paragraph style and a span style, and the span style carries all that the constructor and `a` set except the line height and line height style: color, font size, weight, family and letter spacing. Take `uj3.a(bodyStyle, 0L, 0L, f11.j, null, 0L, 0L, null, 16777211)`. The mask probably leaves everything except the font weight at its default. The result's `paragraphStyle` part equals `bodyStyle.paragraphStyle`, and so does its `textMotion`. The only way to tell the two styles apart is to compare the whole style. After the change, `styled.spanStyle.equals(bodyStyle.spanStyle)` is false because the weights differ, while the paragraph parts still compare equal.

A boolean cannot name three parts. So I am replacing `motion` with an int `kind` and three constants on `StylePart`: `PARAGRAPH`, `MOTION` and `SPAN`. Passing a second boolean or adding a subclass per part was the other thing the code suggests. Either would spread the same null check and the same equality logic over several places. A single switch in `part()` keeps one path. The constants are package-private members of a private nested class, and the outer class's field initializers can use them, since Java lets the enclosing class reach a nested class's members.

In `part()`, `MOTION` maps to `getTextMotion()` and `SPAN` maps to `toSpanStyle()`. The `default` branch keeps `toParagraphStyle()`, so `PARAGRAPH` and anything unexpected behave as the old `false` case did. `toSpanStyle()` is a plain public member of the Compose TextStyle, just as `toParagraphStyle()` is, so no import is needed. The existing two fields pass the constants that match their old booleans, so their results do not change.

The null case stays as it was. When `toCompose()` gives null, as it does for an instance made through the protected no-argument constructor before anything overrides it, `part()` returns null. The new part then hashes to 0 and prints "null", exactly like the other two. I am not adding a kind check to `StylePart.equals`. Today a paragraph part and a motion part compare by their values alone, and two parts of a style-less owner are equal. Adding the check would change that existing result, which nothing here asks for.

The new field is declared after `textMotion`. Field initializers run in declaration order, but each only captures `this` and the kind, so order does not matter for correctness. The existing constructor, `a`, `equalsStyle`, `equals`, `hashCode` and `toString` of the outer class are untouched. The callers that build styles with masks like 16777211 or 16777214, or hand them on through `toCompose()`, keep compiling and get what they get today. The subclass `TextStyle` inherits the new field without any change. Its `toCompose()` probably returns its own style, which is what the existing parts already rely on.

I also have to fix the `StylePart` class comment, which says a part is "its paragraph style or its text motion". It will name the span style too. The new field gets a comment in the same form as its two neighbours.

A test should pin down several things. Two styles from the public constructor that differ only in `fontSize` have equal `paragraphStyle` parts but unequal `spanStyle` parts. The `spanStyle` part's hash equals `Objects.hashCode(toCompose().toSpanStyle())`. A style with no real style gives a `spanStyle` hash of 0. The `textMotion` and `paragraphStyle` parts still return the same values they did before the switch replaced the boolean.

@@ -12,10 +12,16 @@
      * TextStyle.paragraphStyle of the real style, read when it is hashed or compared (so that the
      * app's subclass, whose real style is set after this constructor, gives its own).
      */
-    public final Object paragraphStyle = new StylePart(this, false);
+    public final Object paragraphStyle = new StylePart(this, StylePart.PARAGRAPH);
 
     /** TextStyle.textMotion of the real style, read the same way (its hash is 0 when the style has none). */
-    public final Object textMotion = new StylePart(this, true);
+    public final Object textMotion = new StylePart(this, StylePart.MOTION);
+
+    /**
+     * TextStyle.spanStyle of the real style (its color, font size, weight, family and letter spacing),
+     * read the same way (its hash is 0 when there is no real style).
+     */
+    public final Object spanStyle = new StylePart(this, StylePart.SPAN);
 
     protected uj3() {
         this.composeStyle = null;
@@ -68,19 +74,36 @@
         return String.valueOf(toCompose());
     }
 
-    /** A part of a style's real TextStyle (its paragraph style or its text motion), read when used. */
+    /**
+     * A part of a style's real TextStyle (its paragraph style, its text motion or its span style),
+     * read when used.
+     */
     private static final class StylePart {
+        static final int PARAGRAPH = 0;
+        static final int MOTION = 1;
+        static final int SPAN = 2;
+
         private final uj3 owner;
-        private final boolean motion;
+        private final int kind;
 
-        StylePart(uj3 owner, boolean motion) {
+        StylePart(uj3 owner, int kind) {
             this.owner = owner;
-            this.motion = motion;
+            this.kind = kind;
         }
 
         private Object part() {
             androidx.compose.ui.text.TextStyle style = owner.toCompose();
-            return style == null ? null : motion ? style.getTextMotion() : style.toParagraphStyle();
+            if (style == null) {
+                return null;
+            }
+            switch (kind) {
+                case MOTION:
+                    return style.getTextMotion();
+                case SPAN:
+                    return style.toSpanStyle();
+                default:
+                    return style.toParagraphStyle();
+            }
         }
 
         @Override
